When a file is uploaded with MultipartRequest, its part always carries the generic default content type, because a caller has no way to say what the file is. A server that checks or stores the type of each part then sees a JPEG as plain binary data. Let callers optionally state the content type of the file part when they build the request, through a further constructor argument after the string params. Leaving it null or empty must send what is sent today, and both present ways of constructing the request must keep working unchanged.

The file part is built in the loop over files, where each entry goes into the entity as new FileBody(f) under fileFieldName. That one-argument constructor knows only the File, and the library gives such a body the type application/octet-stream whatever the file contains. Neither constructor of the request takes anything about the type, and fileFieldName is the only setting the loop applies to a file. So a caller who knows perfectly well that the file is a JPEG has nowhere to put that knowledge.

This matters because the type of a part is a header the receiver may act on: it can accept or refuse by it, or store it beside the file and hand it back later. UploadImgModel keeps a MultipartRequest and constructs one with a url and an error listener, and its name suggests images, which is probably where the generic label is least useful. The overall multipart type of the request is a separate matter and needs no attention here.

I want the type to be an explicit argument and not a guess. Deriving it from the file name with the standard library would need no new argument, but it would alter the label on every upload already being made, and a server may rest on the present one. It would also be wrong for temporary files with no useful extension. An explicit value leaves the choice to the caller, who either knows the type or says nothing.

A setter is not a good fit either. The entity is filled by populateParts at the end of construction, so by the time a setter could run, the file part has already been created with its default type. The value has to arrive through a constructor and be stored before populateParts runs. That also lets the new field be final, in line with responseListener.

For the signature I append a String after the extraParams map, giving seven arguments. The two present constructors take five and six, so an argument count alone separates all three, and a call that passes a literal null for the file or the map stays unambiguous. Both old signatures remain and pass null for the type, so source that compiles against them still does, including the construction in UploadImgModel.

The five-argument constructor currently repeats the whole setup: the superclass call, the file list, the null check on the file, the field name, the listener and the call to populateParts. With a final field and a third constructor, that repetition would mean another assignment to keep in step. I would rather have both shorter forms delegate to the full one, so that the order which matters, fields first and populateParts last, is settled in a single constructor. For the five-argument form the params are passed as null, which skips the HttpParamsMap merge, so it still gains no string parts.

The choice between the two FileBody constructors goes into a small private method that the loop calls for each file. Null means that no type was given. I treat an empty string the same way, because an empty type is not a meaningful header value and a caller reading it from an unset field would end up there easily. Anything else goes to the library's two-argument FileBody constructor untouched. I do not validate the text, but the comment on the new constructor asks for a plain type such as image/jpeg without parameters, since some versions of the mime library probably reject a value with a charset attached.

Take a file photo.jpg under the field name avatar. Today the loop calls new FileBody(f), and the part goes out as application/octet-stream, with no argument that could change it. With image/jpeg as the seventh argument, the loop gets new FileBody(file, "image/jpeg") and the part is labelled image/jpeg. With null or an empty string in that place, or through either shorter constructor, the call is again new FileBody(file), so the label is the one sent now.

A type given together with a null file has nothing to apply to. The null file is left out of the list, the loop has no entry to visit, and the value is simply unused. I see no reason to reject that, since the file is optional already. If the list ever holds several files, they would all share one type, just as they share one field name, and the field's comment should say so.

A test should write the body of a request built with image/jpeg and check that the file part carries that type under the right field name. It should do the same with null, with an empty string and through both shorter constructors, expecting application/octet-stream each time. One more case should pass a type with no file and confirm that construction succeeds and no file part appears. The class comment at the top also needs to mention the option and the single constructor that now does the storing.

@@ -1,7 +1,8 @@
 /*
  * Builds a Volley POST request whose body is a multipart entity made of one optional file plus
- * optional string fields, and parses the reply as JSON. The constructors store the file, field
- * name, listener and params, then call populateParts, which fills the entity. Volley later reads
+ * optional string fields, and parses the reply as JSON. The file part may be given its own content
+ * type. The constructors end in one that stores the file, field name, content type, listener and
+ * params, then calls populateParts, which fills the entity. Volley later reads
  * getBodyContentType and getBody from that same entity. parseNetworkResponse decodes the bytes
  * with the charset from the response headers into a JSONObject, and deliverResponse hands it to
  * the response listener through deliverJsonResponse.
@@ -46,6 +47,11 @@
      */
     private List<File> files;
     private String fileFieldName;
+    /**
+     * Content type sent with every file part, such as image/jpeg; null or empty keeps the default
+     * type of FileBody.
+     */
+    private final String fileContentType;
 
     /**
      * Created together with the object so populateParts can add parts during construction; the
@@ -60,29 +66,28 @@
 
     public MultipartRequest(String url, Response.ErrorListener listener,
                             Response.Listener<JSONObject> responseListener, String fileFieldName, File file) {
-        super(Method.POST, url, listener);
-
-        // 初始化文件列表
-        files = new ArrayList<File>();
-        // 添加文件
-        if (file != null) {
-            // A null file is skipped, which leaves an empty list and a body with no file part.
-            files.add(file);
-        }
-
-        this.fileFieldName = fileFieldName;
-
-        this.responseListener = responseListener;
-
-        // Must run last, after the file list and field name are set, because the entity is filled
-        // only here.
-        populateParts();
+        this(url, listener, responseListener, fileFieldName, file, null, null);
     }
 
     public MultipartRequest(String url, Response.ErrorListener listener,
                             Response.Listener<JSONObject> responseListener, String fileFieldName, File file,
                             Map<String, String> extraParams) {
+        this(url, listener, responseListener, fileFieldName, file, extraParams, null);
+    }
+
+    /**
+     * Does the work for the shorter constructors. A null file is skipped, which leaves a body with
+     * no file part. populateParts must run last, after all fields are set, because the entity is
+     * filled only there.
+     *@param fileContentType type of the file part without parameters, such as image/jpeg; null or
+     *                       empty keeps the default type
+     */
+    public MultipartRequest(String url, Response.ErrorListener listener,
+                            Response.Listener<JSONObject> responseListener, String fileFieldName, File file,
+                            Map<String, String> extraParams, String fileContentType) {
         super(Method.POST, url, listener);
+
+        this.fileContentType = fileContentType;
 
         // Merges the entries of a new HttpParamsMap into the caller's map, so the map passed in is
         // itself modified, and on equal keys the HttpParamsMap value replaces the caller's. A null
@@ -116,7 +121,7 @@
         // share that name.
         if (files != null && files.size() > 0) {
             for (File f : files) {
-                multipartEntity.addPart(fileFieldName, new FileBody(f));
+                multipartEntity.addPart(fileFieldName, createFileBody(f));
             }
             // The length is computed only for the verbose log line.
             long length = multipartEntity.getContentLength();
@@ -134,6 +139,17 @@
         } catch (UnsupportedEncodingException e) {
             VolleyLog.e("UnsupportedEncodingException");
         }
+    }
+
+    /**
+     * Builds the body of one file part. Without a content type from the caller, FileBody uses its
+     * own default.
+     */
+    private FileBody createFileBody(File file) {
+        if (fileContentType == null || fileContentType.length() == 0) {
+            return new FileBody(file);
+        }
+        return new FileBody(file, fileContentType);
     }
 
     /**
